Coupon offers are read with mixed key spelling: productId is camelCase, but custom data, special instructions and total cost are only recognised in all lowercase. Offers using customData, specialInstructions or totalCost silently lose those values. Accept these spellings too, with the lowercase ones still winning.

The parser reads productId in camelCase, yet it looks up customdata, specialinstructions and totalcost in lowercase only. JSON keys are case-sensitive and the reads are opt* lookups, so an offer that spells one of these three the way productId is spelled raises no error. The coupon simply ends up with an empty string in that field, which looks the same as an offer that never had the value.

I want the camelCase form to act purely as a second chance. For each of the three fields I check whether the lowercase key is present and read it if so; otherwise I read the camelCase key. Testing presence rather than emptiness matters: a lowercase key holding "" is a deliberate value and must not be overridden by the other spelling. An explicit JSON null under the lowercase key also counts as present, so it goes through the same optString call as today. I could instead scan all keys ignoring case, but that would accept spellings nobody asked for and make the winner unclear when two of them appear together. Since the same rule applies three times, one small private helper keeps it in a single place.

Take an offer with "totalCost": "4.50" and no totalcost. At present setTotalCost receives ""; with the change it receives "4.50". An offer with "totalcost": "4.50" gives "4.50" both before and after, and if it also carries "totalCost": "9.00" the result is still "4.50". With neither key, the field stays "".

The parse signature does not move, so the order and coupon-list code that passes it one array entry at a time needs no adjustment. The comment on parse says a missing key yields "", which now needs to say that both spellings must be absent for these fields. Tests should pin down, for each of the three fields, the camelCase key alone, both keys together, an empty lowercase value beside a filled camelCase one, and neither key.

@@ -50,8 +50,20 @@
 	private static int[] keySchedule = new int[]{};
 
 	/**
+	 * Reads a string that offers may carry under either of two spellings. key wins whenever it is
+	 * present, even with an empty value, and alternateKey is read only when key is absent.
+	 */
+	private static String optEitherString(JSONObject offer, String key, String alternateKey) {
+		if (offer.has(key)) {
+			return offer.optString(key);
+		}
+		return offer.optString(alternateKey);
+	}
+
+	/**
 	 * Because every read uses opt*, a missing key yields "" for strings and 0 for numbers rather
-	 * than an exception.
+	 * than an exception. customdata, specialinstructions and totalcost are also accepted in
+	 * camelCase, and yield "" only when both spellings are missing.
 	 */
 	public static Coupon parse(JSONObject offer) {
 		int ignored = 2 % 2;
@@ -87,7 +99,7 @@
 			}
 		}
 		coupon.setChoices(choices);
-		coupon.setCustomData(offer.optString("customdata"));
+		coupon.setCustomData(optEitherString(offer, "customdata", "customData"));
 		int[] encoded = { 1534219420, 2031958283 };
 		// For any long-press timeout under 65536 ms the shift gives 0, so charCount is 2 out of
 		// the 4 chars that the two ints produce.
@@ -100,8 +112,8 @@
 		coupon.setProductId(offer.optLong("productId"));
 		coupon.setQuantity(offer.optLong("quantity"));
 		coupon.setRecipient(offer.optString("recipient"));
-		coupon.setSpecialInstructions(offer.optString("specialinstructions"));
-		coupon.setTotalCost(offer.optString("totalcost"));
+		coupon.setSpecialInstructions(optEitherString(offer, "specialinstructions", "specialInstructions"));
+		coupon.setTotalCost(optEitherString(offer, "totalcost", "totalCost"));
 		return coupon;
 	}
 
